When a trunk forks, the tree scan follows only one branch on the way up and judges the leaves at that branch's end alone. A living tree whose followed branch is short or bare is then silently ignored or listed as a fake, so a lumberjack zone with enough real trees can be reported as short of them.

A rooted trunk should count as a tree as soon as any branch at least three logs high carries a genuine natural crown. Every tree accepted today must stay accepted, with the same foot position. A trunk ignored today as too short may now be listed as fake if another branch is tall enough but has no such crown. Work per column must stay bounded.

The problem sits in the part of column that goes from the foot of a trunk to its crown. It keeps a single position, tx, ty, tz, and moves it up one level at a time. If there is a log of the right species straight above, it takes it. Otherwise it tries the eight neighbours one level up and takes the first that matches. There is no memory of the other candidates and no way back, so a fork is settled by the order of DX and DZ, not by where the tree really goes.

Everything after that depends on where this one path ends. If it stops below MIN_LOGS, the column is dropped without a word. If it is long enough, the crown box is centred on its last log, and natural and placed leaves are counted only there. A healthy crown on another branch has no say unless it happens to overlap that box.

A small example shows the silent case. Take a foot at (0,64,0), a log at (0,65,0), another at (1,65,0), then logs at (2,66,0), (2,67,0) and (2,68,0) under a full natural crown. The present loop goes straight up to (0,65,0). At level 66 it looks within one block of x=0 and finds nothing, since the next log is at x=2. It stops with logs equal to 2, which is under 3, and the tree vanishes from the scan.

The second example ends as a fake. The trunk stands at x=0 from y=64 to 67, with a bare branch at (1,68,0) and (2,69,0), and a leafy one at (-1,68,0), (-2,69,0), (-3,70,0) and (-3,71,0). At level 68 the direction +1 on x comes first, so the path takes the bare side and ends at (2,69,0) with six logs. Its box spans x from -1 to 5. If the leaves lie between x=-5 and x=-2, it counts no natural leaf and the trunk goes to the fakes.

I want to climb level by level and carry every log reached at that level, not just one. In the first example the levels become (0,64), then (0,65) and (1,65), then (2,66), (2,67) and (2,68). The end at (0,65) is only two logs high and is not judged; the end at (2,68) is five logs high and its crown passes. In the second example the bare end at height 6 fails, the climb carries on, and the end at (-3,71) at height 8 passes. Both trees are recorded at the foot they stand on.

Reordering the directions or preferring the diagonal would only move the failure to trees that fork the other way. Backtracking from a dead end would rescue the first example but not the second, where the path is long enough and the trouble is the leaves. Enlarging the crown box would catch leaves from neighbouring trees and would loosen the filter for decorated posts. Following all branches with the crown rule unchanged at each end is the narrowest change that covers both cases.

Nothing accepted now may be lost, and the order of exploration gives me that. For each log I add the one straight above first, then the neighbours in DX and DZ order, and I process logs in the order they were added. The first log of every level is therefore exactly the one the present loop would stand on, until that path dies. Its end is the first entry of its level, so as long as I always judge the first entry, today's crown is still examined.

The top limit needs care for the same reason. The present loop makes at most PATH_MAX minus one steps, so a very tall trunk ends at 32 logs even if more wood stands above, and its crown is judged there. In the new climb, every log on level 32 has to count as an end whether or not something continues over it. Otherwise a trunk that tall would have no end at all and would turn into a fake.

Cost has to stay bounded because the scan is budgeted in columns, not in block reads. A solid mass of logs could widen on every level, so I cap a level at 16 logs; duplicates are filtered, as thick trunks reach the same block from several sides. That gives at most 16 times 9 reads on each of 31 levels, or 4464. The cap cannot drop today's path, since it always enters its level first.

Each crown is a box of 7 by 7 by 5, or 245 reads, so ends need a limit too. I allow eight crowns per trunk, with the first log of a level exempt so that the guarantee above holds. The climb also stops at the first crown that passes, which keeps ordinary trees cheap. When the foot is not on soil no crown can change the verdict, so I test the soil first and skip the leaves, yet I still measure the height.

One outcome changes beyond the rescued trees. A structure whose straight path is shorter than three logs is ignored today. If another branch of it reaches three or more and no crown passes, it now arrives at the branch that records fakes. I think that is right: it is a trunk tall enough to be judged, and it fails. It does mean the list of fakes can grow, so the task says so. A trunk with no branch of three logs is still ignored.

The working buffers belong with Job. A scan visits many columns, and allocating two arrays for each trunk would be wasteful when the climb can reset its counters at the start of each run. Callers keep Job instances and pass them to step, so a private helper held by Job alters nothing for them. The public fields keep their meaning, and only the comment on fakes needs to be more exact about the two reasons for refusal.

Callers turn trees into the player's message with a need of 2, so one forked tree read wrongly is enough to tip a small zone into the warning. Several comments speak of the top of the trunk as if there were one, and the note on DX describes a side step winning over another. Those would become false and have to follow the code.

Tests should pin both examples, with one tree at the foot and no fake. They should also cover a fork with two bare ends, which is one fake; the same fork with placed leaves outnumbering natural ones at each end; and a leafy fork not standing on soil. A straight trunk taller than 32 logs with leaves around its thirty-second log guards the top limit. A wide wall of logs checks that the climb ends and gives no tree. A small in-memory world is probably enough to feed all of these.

@@ -8,7 +8,8 @@
  *
  * <p>Un "arbre" ici, c'est un tronc debout enraciné sur terre, couronné de feuilles naturelles : le
  * filtre qui sépare un chêne d'un poteau de clôture ou d'un tronc abattu par terre. Les feuilles
- * qu'un joueur a posées ne comptent pas.
+ * qu'un joueur a posées ne comptent pas. Un tronc qui fourche est suivi par toutes ses branches :
+ * il suffit que l'une d'elles porte une vraie couronne.
  *
  * <p>{@link Fell} ne décide pas quel arbre abattre, il cherche une place d'où frapper : les quatre
  * côtés de chaque bûche sont essayés et le moins cher gagne.
@@ -23,22 +24,26 @@
     public static final int MAX_TREES = 12;
     /** Positions d'arbres (et de faux troncs) gardées par fenêtre. */
     public static final int KEEP = 8;
-    /** Hauteur de tronc minimale pour parler d'un arbre. */
+    /** Hauteur minimale, du pied au bout d'une branche, pour parler d'un arbre. */
     public static final int MIN_LOGS = 3;
-    /** Blocs de feuillage naturel minimum dans la couronne pour compter comme un arbre. */
+    /** Blocs de feuillage naturel minimum dans la couronne d'une branche pour compter comme un arbre. */
     public static final int MIN_LEAVES = 6;
     /** Distance (en blocs, sur x et sur z) sous laquelle deux troncs se confondent. */
     public static final int MERGE = 4;
     public static final int SPECIES = 32;
-    /** Hauteur de tronc suivie au plus vers le haut. */
+    /** Bûches suivies au plus à un même étage, toutes branches confondues. */
+    static final int LAYER_MAX = 16;
+    /** Couronnes examinées par tronc, hors première bûche de chaque étage. */
+    static final int CROWNS_MAX = 8;
+    /** Étages suivis au plus vers le haut, pied compris. */
     public static final int PATH_MAX = 32;
     /** Blocs descendus au plus pour trouver le pied du tronc. */
     public static final int DOWN_MAX = 48;
-    /** Rayon horizontal de la couronne examinée autour du haut du tronc. */
+    /** Rayon horizontal de la couronne examinée autour du bout d'une branche. */
     static final int CROWN_R = 3;
-    /** Couronne examinée sous le haut du tronc. */
+    /** Couronne examinée sous le bout de la branche. */
     static final int CROWN_DOWN = 2;
-    /** Couronne examinée au-dessus du haut du tronc. */
+    /** Couronne examinée au-dessus du bout de la branche. */
     static final int CROWN_UP = 2;
 
     /** ERREUR joueur #41 : le tronc existe mais des feuilles qui ne sont pas naturelles. */
@@ -47,8 +52,9 @@
     public static final byte P_FEW_TREES = 40;
 
     /**
-     * The first four entries are the straight neighbours and the last four the diagonals. Trunk
-     * following tries them in this order, so a straight side step wins over a diagonal one.
+     * The first four entries are the straight neighbours and the last four the diagonals. The
+     * climb adds them to the next layer in this order, after the block straight above, so the
+     * first log of a layer is the one reached with the fewest side steps to choose from.
      */
     private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1};
     private static final int[] DZ = {0, 0, 1, -1, 1, -1, 1, -1};
@@ -63,7 +69,7 @@
         public int unknown;
         /** Arbres vivants trouvés dans la fenêtre. */
         public int trees;
-        /** Troncs refusés faute de feuillage naturel. */
+        /** Troncs refusés : pas de terre sous le pied, ou aucune branche au feuillage naturel. */
         public int fakes;
         /** Bases des arbres gardés : x,y,z. */
         public final int[] pos = new int[KEEP * 3];
@@ -75,6 +81,8 @@
         /** Troncs examinés, arbre ou pas : x,z,arbre(1)/faux(0). */
         final int[] trunks = new int[192];
         int trunkN;
+        /** Montée du tronc en cours d'examen, réutilisée d'une colonne à l'autre. */
+        final Climb climb = new Climb();
 
         public void start(int cx, int cz, int r) {
             // Radius is clamped to 1..96, e.g. r=96 gives side 193 and 37249 candidate cells.
@@ -116,6 +124,114 @@
         return j.done;
     }
 
+    /**
+     * Montée d'un tronc étage par étage, toutes les branches à la fois. Les tampons servent d'un
+     * tronc à l'autre : rien n'est alloué par colonne.
+     */
+    private static final class Climb {
+        /** Bûches de l'étage courant : x,z. */
+        private int[] now = new int[LAYER_MAX * 2];
+        /** Bûches de l'étage du dessus : x,z. */
+        private int[] above = new int[LAYER_MAX * 2];
+        private int nowN, aboveN;
+        /** Étages parcourus, pied compris ; la montée s'arrête à la première vraie couronne. */
+        int height;
+        /** Le tronc est enraciné et une de ses branches porte une vraie couronne. */
+        boolean crowned;
+
+        /**
+         * Suit le tronc d'essence sp depuis son pied (x,y,z). Sans racines, seule la hauteur est
+         * mesurée : aucune couronne ne changerait le verdict.
+         */
+        void run(ProdWorld w, int x, int y, int z, int sp, boolean rooted) {
+            now[0] = x; now[1] = z;
+            nowN = 1;
+            height = 0;
+            crowned = false;
+            int crowns = 0;
+            while (nowN > 0) {
+                int ty = y + height;
+                height++;
+                aboveN = 0;
+                // On the last layer every log is an end, whatever stands above it.
+                boolean last = height >= PATH_MAX;
+                for (int i = 0; i < nowN; i++) {
+                    int tx = now[i * 2], tz = now[i * 2 + 1];
+                    if (!last && spread(w, tx, ty + 1, tz, sp)) {
+                        continue;
+                    }
+                    // Bout de branche. The first log of a layer is always judged, so the most
+                    // direct path up never falls victim to the cap.
+                    if (rooted && height >= MIN_LOGS && (i == 0 || crowns < CROWNS_MAX)) {
+                        crowns++;
+                        if (crown(w, tx, ty, tz)) {
+                            crowned = true;
+                            return;
+                        }
+                    }
+                }
+                int[] swap = now;
+                now = above;
+                above = swap;
+                nowN = aboveN;
+            }
+        }
+
+        /**
+         * Ajoute à l'étage up les bûches qui prolongent celle de (x,z) : tout droit d'abord, puis
+         * les 8 directions. Faux si rien ne la prolonge.
+         */
+        private boolean spread(ProdWorld w, int x, int up, int z, int sp) {
+            boolean any = false;
+            if (log(w, x, up, z, sp)) {
+                add(x, z);
+                any = true;
+            }
+            for (int k = 0; k < 8; k++) {
+                if (log(w, x + DX[k], up, z + DZ[k], sp)) {
+                    add(x + DX[k], z + DZ[k]);
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /** Une bûche atteinte par deux branches n'est gardée qu'une fois. */
+        private void add(int x, int z) {
+            for (int i = 0; i < aboveN; i++) {
+                if (above[i * 2] == x && above[i * 2 + 1] == z) {
+                    return;
+                }
+            }
+            if (aboveN < LAYER_MAX) {
+                above[aboveN * 2] = x;
+                above[aboveN * 2 + 1] = z;
+                aboveN++;
+            }
+        }
+
+        /** Assez de feuilles naturelles autour de ce bout de branche, et pas moins que de posées. */
+        private static boolean crown(ProdWorld w, int tx, int ty, int tz) {
+            int natural = 0;
+            int placed = 0;
+            // Crown box of 7×7×5 = 245 cells around the end of the branch.
+            for (int dy = -CROWN_DOWN; dy <= CROWN_UP; dy++) {
+                for (int ox = -CROWN_R; ox <= CROWN_R; ox++) {
+                    for (int oz = -CROWN_R; oz <= CROWN_R; oz++) {
+                        int k = ProdWorld.kind(w.code(tx + ox, ty + dy, tz + oz));
+                        if (k == 2) {
+                            natural++;
+                        } else if (k == 3) {
+                            placed++;
+                        }
+                    }
+                }
+            }
+            // A tie between natural and placed leaves still passes.
+            return natural >= MIN_LEAVES && natural >= placed;
+        }
+    }
+
     private static void column(ProdWorld w, Job j, int x, int z) {
         int top = w.top(x, z);
         if (top == Integer.MIN_VALUE) {
@@ -140,45 +256,16 @@
         }
         // The species is read from the foot block, and every upward step must match it.
         int sp = ProdWorld.sub(w.code(x, y, z));
-        // On suit le tronc vers le haut, un pas de côté (8 directions) permis à chaque étage.
-        int tx = x, ty = y, tz = z;
-        int logs = 1;
-        // At most PATH_MAX-1 steps, so logs never exceeds PATH_MAX. Going straight up is preferred
-        // over a side step.
-        for (int i = 1; i < PATH_MAX; i++) {
-            if (log(w, tx, ty + 1, tz, sp)) {
-                ty++;
-            } else {
-                int ddx = 0, ddz = 0, k = 0;
-                for (; k < 8; k++) if (log(w, tx + DX[k], ty + 1, tz + DZ[k], sp)) { ddx = DX[k]; ddz = DZ[k]; break; }
-                if (k == 8) break;
-                tx += ddx; tz += ddz; ty++;
-            }
-            logs++;
-        }
-        if (logs < MIN_LOGS) {
-            return; // impasse : un pieu ou un mur de bûches, pas un arbre
-        }
-        int natural = 0;
-        int placed = 0;
-        // Crown box of 7×7×5 = 245 cells around the trunk top (tx,ty,tz), wherever the sideways
-        // steps ended.
-        for (int dy = -CROWN_DOWN; dy <= CROWN_UP; dy++) {
-            for (int ox = -CROWN_R; ox <= CROWN_R; ox++) {
-                for (int oz = -CROWN_R; oz <= CROWN_R; oz++) {
-                    int k = ProdWorld.kind(w.code(tx + ox, ty + dy, tz + oz));
-                    if (k == 2) {
-                        natural++;
-                    } else if (k == 3) {
-                        placed++;
-                    }
-                }
-            }
-        }
         // Enraciné : le bloc sous le pied du tronc est de la terre.
         boolean rooted = ProdWorld.kind(w.code(x, y - 1, z)) == 9;
-        // All three rules must hold; a tie between natural and placed leaves still passes.
-        if (rooted && natural >= MIN_LEAVES && natural >= placed) {
+        // On suit toutes les branches vers le haut, un pas de côté (8 directions) permis à chaque étage.
+        Climb climb = j.climb;
+        climb.run(w, x, y, z, sp, rooted);
+        if (climb.height < MIN_LOGS) {
+            return; // aucune branche assez haute : un pieu ou un mur de bûches, pas un arbre
+        }
+        // crowned is only ever set for a rooted trunk.
+        if (climb.crowned) {
             // Only fakes within one block on x and z are turned into trees, although near flags
             // them up to MERGE away.
             if ((near & 2) != 0) {
@@ -194,7 +281,7 @@
                 j.pos[j.kept * 3] = x; j.pos[j.kept * 3 + 1] = y; j.pos[j.kept * 3 + 2] = z;
                 j.kept++;
             }
-        } else if ((near & 2) == 0) { // tronc sans vrai feuillage ni racines : compté comme faux
+        } else if ((near & 2) == 0) { // sans racines, ou aucune branche à vrai feuillage : compté comme faux
             remember(j, x, z, 0);
             j.fakes++;
             if (j.fakeKept < KEEP) {
